The conveyor maze is laid out by nineteen hand-typed tile placements on a 7-by-6 board, and nothing checks them. A coordinate that falls off the board, or a tile that lands on a cell that already holds one, either fails with whatever Board happens to raise or silently overwrites the earlier tile. Then the level quietly plays differently from its design. Building the board should stop with a clear message naming the level, the cell and the two tiles involved. The current layout must build exactly as it does today.

Right now `createBoard` makes a `Board(7, 6)` and calls `board.place` nineteen times with literal coordinates: the no-help tile at (0, 3), the finish at (6, 0), seven `DamageOnceTile`s and ten `ConveyorTile`s. No call checks that x is below 7, that y is below 6, or that the cell is still empty. What an out-of-range call does is up to `Board.place`. It is probably an array access that throws a bare index exception, with no hint about which level or tile caused it. A repeated cell is worse. The later call most likely replaces the earlier tile without complaint, so a damage tile could vanish under a conveyor and nobody would notice until a playthrough felt wrong.

The level's own comment says the first coordinates run 0 to 6 and the second 0 to 5. With this many neighbouring literals such as (1, 2), (1, 3) and (2, 3), one transposed digit is an easy mistake. That makes this the right place to catch it, at build time, with the offending cell in the message.

My plan is to keep a `String[][] taken` grid the same size as the board, where each entry names the tile already placed there. A private static `claim(taken, x, y, tile)` runs before every `board.place`. It throws an `IllegalStateException` if (x, y) lies outside `taken`, and again if the cell is already named. Otherwise it records the tile. The bounds come from `taken.length` and `taken[x].length`, so the check needs nothing from `Board` beyond what the file already calls. `Board` probably exposes its width and height, but I would rather not rely on an accessor I have not confirmed. The cost is that `new String[7][6]` has to stay in step with `new Board(7, 6)`, and the two sit on adjacent lines. Recording tile names instead of booleans lets the duplicate message say what was there before, which is the useful part when two kinds of tile collide.

To keep the layout readable and avoid doubling every line, I am not putting a `claim` call in front of each placement. The seven damage tiles all use the same tile, so they become a small coordinate table walked in a loop. The cells stay in their original order, so `Board.place` sees the same sequence. The conveyors each carry a direction, so they go through a private `placeConveyor(board, taken, x, y, direction)` that claims the cell and then places `new ConveyorTile(direction)`. Each conveyor line keeps its coordinates and direction exactly as written. The no-help tile and the finish get an explicit `claim` before their existing `place` calls. I considered wrapping or subclassing `Board`, but its constructor and finality are not something this class controls. A generic helper taking any tile would need the tiles' common supertype, which this file never names.

The messages are prefixed with "LevelFour:" so a failure during catalogue loading points straight at this class. For example, if the conveyor line were mistyped as (1, 1) instead of (1, 2), the old code would probably let the conveyor overwrite the damage tile at (1, 1) silently. The new code throws "LevelFour: conveyor at (1, 1) would replace the damage tile already placed there". If a damage cell were typed as (7, 2), the old code would pass 7 straight to `Board.place`. The new code throws "LevelFour: damage tile at (7, 2) lies outside the 7x6 board" before `Board` is touched.

For the real layout nothing changes. I checked the nineteen cells: (0, 3), (6, 0), (1, 1), (1, 5), (2, 3), (3, 0), (3, 5), (5, 4), (6, 2), (0, 0), (1, 2), (1, 3), (2, 4), (3, 2), (4, 1), (4, 3), (5, 0), (5, 5) and (6, 3). They are all distinct, every x lies in 0 to 6 and every y in 0 to 5. So no claim fails. The board gets the same tiles, in the same order, with the same directions, and `createBoard` still returns it. The constructor's card slots and the start direction, health, rounds and minimum-action overrides stay untouched.

The edge cases sit in `claim`. Negative coordinates are caught by the `x < 0` and `y < 0` tests. The y bound is read from `taken[x]` only after x is known to be in range, so the check itself cannot throw an index exception. `taken[0]` exists because the grid has seven rows. The exception type is `IllegalStateException`, because a bad layout is a defect in the level definition, not a bad argument from a caller.

The level catalogue test drives this level with the solution "LMRMMMMMRMMMMLMRM" and the theme registers a fresh `LevelFour`. Both should keep working unchanged, which pins down that the real board still builds and still plays to the finish. Since `claim` is private, testing its failure path directly would need reflection or a deliberately broken level. I would leave that to the catalogue check succeeding, and perhaps a small test that building every level's board raises nothing.

I also keep the header comment and the "First coordinates run 0 to 6" note accurate. The board is still 7 by 6 and still has no start placement, so neither needs rewording.

@@ -38,28 +38,35 @@
     protected final Board createBoard() {
         // First coordinates run 0 to 6 and second ones 0 to 5 in the calls below.
         Board board = new Board(7, 6);
+        String[][] taken = new String[7][6];
+        claim(taken, 0, 3, "no-help tile");
         board.place(0, 3, new NoHelpTile());
+        claim(taken, 6, 0, "finish tile");
         board.place(6, 0, new FinishTile());
         // Damage field
-        board.place(1, 1, new DamageOnceTile());
-        board.place(1, 5, new DamageOnceTile());
-        board.place(2, 3, new DamageOnceTile());
-        board.place(3, 0, new DamageOnceTile());
-        board.place(3, 5, new DamageOnceTile());
-        board.place(5, 4, new DamageOnceTile());
-        board.place(6, 2, new DamageOnceTile());
+        int[][] damage = { {1, 1}, {1, 5}, {2, 3}, {3, 0}, {3, 5}, {5, 4}, {6, 2} };
+        for (int[] cell : damage) {
+            claim(taken, cell[0], cell[1], "damage tile");
+            board.place(cell[0], cell[1], new DamageOnceTile());
+        }
         // Conveyors
-        board.place(0, 0, new ConveyorTile(Direction.EAST));
-        board.place(1, 2, new ConveyorTile(Direction.SOUTH));
-        board.place(1, 3, new ConveyorTile(Direction.WEST));
-        board.place(2, 4, new ConveyorTile(Direction.NORTH));
-        board.place(3, 2, new ConveyorTile(Direction.NORTH));
-        board.place(4, 1, new ConveyorTile(Direction.SOUTH));
-        board.place(4, 3, new ConveyorTile(Direction.NORTH));
-        board.place(5, 0, new ConveyorTile(Direction.WEST));
-        board.place(5, 5, new ConveyorTile(Direction.EAST));
-        board.place(6, 3, new ConveyorTile(Direction.WEST));
+        placeConveyor(board, taken, 0, 0, Direction.EAST);
+        placeConveyor(board, taken, 1, 2, Direction.SOUTH);
+        placeConveyor(board, taken, 1, 3, Direction.WEST);
+        placeConveyor(board, taken, 2, 4, Direction.NORTH);
+        placeConveyor(board, taken, 3, 2, Direction.NORTH);
+        placeConveyor(board, taken, 4, 1, Direction.SOUTH);
+        placeConveyor(board, taken, 4, 3, Direction.NORTH);
+        placeConveyor(board, taken, 5, 0, Direction.WEST);
+        placeConveyor(board, taken, 5, 5, Direction.EAST);
+        placeConveyor(board, taken, 6, 3, Direction.WEST);
         return board;
+    }
+    
+    /** Places a conveyor at (x, y) once claim has confirmed the cell is on the board and free. */
+    private static void placeConveyor(Board board, String[][] taken, int x, int y, Direction direction) {
+        claim(taken, x, y, "conveyor");
+        board.place(x, y, new ConveyorTile(direction));
     }
     
     @Override
@@ -81,4 +88,20 @@
     public int getMinNumberOfActions() {
         return 25;
     }
+    
+    /**
+     * Reserves (x, y) for the named tile. Fails with a message naming the level, the cell and the
+     * tiles involved when the cell lies off the board or already holds a tile.
+     */
+    private static void claim(String[][] taken, int x, int y, String tile) {
+        if (x < 0 || x >= taken.length || y < 0 || y >= taken[x].length) {
+            throw new IllegalStateException("LevelFour: " + tile + " at (" + x + ", " + y
+                    + ") lies outside the " + taken.length + "x" + taken[0].length + " board");
+        }
+        if (taken[x][y] != null) {
+            throw new IllegalStateException("LevelFour: " + tile + " at (" + x + ", " + y
+                    + ") would replace the " + taken[x][y] + " already placed there");
+        }
+        taken[x][y] = tile;
+    }
 }
